Generating from a preset topic on the classic home screen ignores the user's AI model and advanced settings. If someone picks a model or sets advanced options, leaves the input empty with no files, and taps generate with a preset selected, the request goes out with no config ids and no model. The same choices are sent when a topic is typed. Preset generation should carry the same selected config ids and model as typed-topic generation. When nothing is selected, the preset request should look exactly as it does today.

The generate branch (type 9) has two paths. If the trimmed input is empty and `referenceFiles` is empty, it falls back to `pendingSelection`, the preset topic. Otherwise it builds a request from the typed topic and any attached files. Only the second path reads the user's settings. It walks `advancedConfigs` to collect each config's selected child id into `configIdText`, reads `selectedAiModel` into `modelCode`, and passes both into `CreateTaskParams`.

The preset path builds `CreateTaskParams(2, content, "", templateId, templateCode, "", null, 1, 0)`. The sixth argument is a hard-coded empty string where the typed path puts `configIdText`. The seventh is a hard-coded null where the typed path puts the model. So a choice made in the AI model or advanced settings dialogs, which probably write `selectedAiModel` and `advancedConfigs` on the fragment, is dropped for preset generation. Nothing on screen hints that these settings only apply to typed topics, so the generated deck silently differs from what the user asked for.

The cause is where the computation sits: the config ids and the model name are only worked out inside the typed-topic `else` branch, so the preset branch has nothing to pass. I will resolve both once, right after `files` is read and before the branch on `length == 0 && files.isEmpty()`. The loop, the `configIdText` join and the `modelCode` lookup move up unchanged. Both paths can then use them. The typed path keeps its own `modelParam`, which turns a null `modelCode` into "", exactly as now.

For the preset path I will pass `configIdText` and `modelCode` as they are, not `modelParam`. That keeps the request identical when nothing is chosen. With no config that has a selected child, the join yields "", the same empty string sent today. With no model, or a model without a name, `modelCode` is null, the same null sent today. Substituting `modelParam` would change null to "" for every preset request without a model. A server may well treat a missing field differently from an empty one, so I avoid that.

An alternative would be to copy the loop into the preset branch. That would leave two copies of the config-id rule to keep in step, and the preset and typed requests could drift apart again. Computing once above the branch makes both paths read from one place.

Moving the computation earlier means it also runs when there is no preset and the "please choose a preset" toast is shown, and when the user is logged out. It is only reads of fragment fields plus a string join, with no side effects, so running it on those paths changes nothing observable. The order of tracking calls, the login gates and the `checkMemberAndCreate` calls stay as they are in both branches.

For an example, take a preset titled "Mars" with id 40. The user picked a model named "model-a" and has three advanced configs whose selected children are 12, none and 30. Today the preset request carries "" for config ids and null for the model. After the fix it carries "12,30" and "model-a", the same values a typed "Mars" would send. With nothing selected, the preset request still carries "" and null, which matches today byte for byte.

The typed path is unaffected in values. A topic "Mars" with those same selections still yields task type 1, "12,30" and "model-a". A topic with no model still gets "" through `modelParam`. Only the place where `configIdText` and `modelCode` are computed changes.

Comments need to follow. The one describing the preset path should say it now carries the selected configs and model. The note on the empty-string fallback for the model should say that the preset path keeps the raw `modelCode`. The worked "12,30" example moves with the loop to its new spot.

A test should pin down three things. First, preset generation with a chosen model and configs passes the joined ids and the model name. Second, preset generation with no selections still passes "" and null. Third, typed-topic generation produces the same `CreateTaskParams` as before for the same inputs.

@@ -259,11 +259,38 @@
                     }
                     int length = topic.length();
                     ArrayList files = homeFragment.referenceFiles;
+                    // The advanced configs and AI model chosen on the home screen apply to both the
+                    // preset and the typed-topic path, so they are resolved before choosing one.
+                    Iterable configs = homeFragment.advancedConfigs;
+                    ArrayList configIds = new ArrayList<>();
+                    // Collects the selected child id of each advanced config, skipping configs
+                    // with none; configs whose selected children are 12, none and 30 give "12,30".
+                    for (AdvancedConfigModel model : (Iterable<AdvancedConfigModel>) configs) {
+                        AdvancedConfigModel selectedChild = model.getSelectedChild();
+                        Integer configId;
+                        if (selectedChild != null) {
+                            configId = selectedChild.getId();
+                        } else {
+                            configId = null;
+                        }
+                        if (configId != null) {
+                            configIds.add(configId);
+                        }
+                    }
+                    String configIdText = CollectionsKt.joinToString(configIds, ",", "", "", -1, "...", null);
+                    AiModels.AiModel aiModel = homeFragment.selectedAiModel;
+                    String modelCode;
+                    if (aiModel != null) {
+                        modelCode = aiModel.getName();
+                    } else {
+                        modelCode = null;
+                    }
                     if (length == 0 && files.isEmpty()) {
                         // Nothing typed and no files: fall back to the preset topic.
                         WordModel presetWord = homeFragment.pendingSelection;
                         // Preset generation uses task type 2 with the preset's title, id and theme
-                        // type, and passes null as the second argument instead of VIP params.
+                        // type plus the selected advanced config ids and AI model, and passes null
+                        // as the second argument instead of VIP params.
                         if (presetWord != null) {
                             if (!AccountManager.isLoggedIn()) {
                                 Stack activities = ActivityStack.activities;
@@ -277,7 +304,9 @@
                                 String content = presetWord.getTitle();
                                 int templateId = presetWord.getId();
                                 String templateCode = presetWord.getThemeType();
-                                CreateTaskParams params = new CreateTaskParams(2, content, "", templateId, templateCode, "", null, 1, 0);
+                                // modelCode stays null when no model is chosen, so a preset request
+                                // without selections carries "" and null as before.
+                                CreateTaskParams params = new CreateTaskParams(2, content, "", templateId, templateCode, configIdText, modelCode, 1, 0);
                                 ChannelSpecificParams channelParams = new ChannelSpecificParams(true, false, false, null);
                                 presenter.checkMemberAndCreate(new GenerateTaskConfig(params, null, channelParams, -1, null, null, null, null, null, 0,
                                         null, ""), null);
@@ -302,33 +331,8 @@
                             // limit of -1 means no truncation.
                             int taskType = files.isEmpty() ? 1 : 17;
                             String fileNames = CollectionsKt.joinToString(files, "\\r\\n\uff0c", "", "", -1, "...", new ReferenceFileMapper(1));
-                            Iterable configs = homeFragment.advancedConfigs;
-                            ArrayList configIds = new ArrayList<>();
-                            // Collects the selected child id of each advanced config, skipping
-                            // configs with none; configs whose selected children are 12, none and
-                            // 30 give "12,30".
-                            for (AdvancedConfigModel model : (Iterable<AdvancedConfigModel>) configs) {
-                                AdvancedConfigModel selectedChild = model.getSelectedChild();
-                                Integer configId;
-                                if (selectedChild != null) {
-                                    configId = selectedChild.getId();
-                                } else {
-                                    configId = null;
-                                }
-                                if (configId != null) {
-                                    configIds.add(configId);
-                                }
-                            }
-                            String configIdText = CollectionsKt.joinToString(configIds, ",", "", "", -1, "...", null);
-                            AiModels.AiModel aiModel = homeFragment.selectedAiModel;
-                            String modelCode;
-                            if (aiModel != null) {
-                                modelCode = aiModel.getName();
-                            } else {
-                                modelCode = null;
-                            }
                             // Empty string when no model is chosen or the chosen model has no
-                            // name.
+                            // name; the preset path passes modelCode unchanged instead.
                             String modelParam = modelCode == null ? "" : modelCode;
                             CreateTaskParams params = new CreateTaskParams(taskType, topic, fileNames, 0, "", configIdText, modelParam, 1, 0);
                             AnalyticsTracker tracker = AppGlobals.analytics;
